When one of the native print, scan, fax or SM wrappers cannot be built, the factory only logs a line, prints the stack trace and returns null. A caller that gets null cannot tell why: a missing library, a link error and an ordinary exception from the constructor all look the same. The presenters and screens that use these factories should be able to ask, after a null result, what went wrong for that particular library, so they can report a useful reason. The existing return values and logging should stay as they are.

Each of the four factories follows the same shape. It logs an entry line, constructs a new wrapper, logs success and returns the object. If anything is thrown, the catch block takes any Throwable, logs a failure line naming the library, calls printStackTrace and returns null. The caught Throwable is thrown away once the catch block ends. All a caller is left with is the null.

The presenters assign the result straight into a field. FaxPresenter, PrintPresenter and ScanPresenter do it in field initializers, and ActivityFuncFax does the same for fax. SearchPrinterDevicesPresenter assigns it in a method body. None of these places has any way to learn what went wrong. The wrapper constructors probably load a native library, so the usual failures are an UnsatisfiedLinkError for a missing or mismatched library and some exception thrown by the constructor itself. Those call for very different messages to the user, but after the catch block they all become the same null. The stack trace reaches the device log and nothing more.

I want to keep the contract exactly as it is. Every factory still returns a new instance on success and null on any Throwable, and it still writes the same log lines and stack trace. On top of that, each library gets its own record of the Throwable behind the most recent failed call, plus a public static getter that returns it. A caller that receives null can then ask the matching getter for the cause.

The code suggests two other ways to do this. One is to rethrow, or to wrap the Throwable in a checked exception. That would break every field initializer listed above, and it would undo the documented promise that a null return means the constructor threw. The other is a single shared "last error" for the whole class. That is simpler, but the header comment says the factories share no state and can be called in any order. With one shared slot, a fax failure could be read back by code asking about print, or a print success could wipe out a scan failure. Four separate records keep the libraries independent.

Clearing matters as much as recording. If a factory only ever stored failures, a later successful call would leave a stale error behind, and a caller that checks the getter without first checking for null would be misled. So each factory clears its own record just before returning the new instance and sets it as the first thing in its catch block. The getter then always describes the most recent call to that factory: the Throwable if that call returned null, otherwise null. Before any call has been made, the record is null.

Threading needs some thought. The presenters are probably created on different threads, for example a search running in the background while the UI builds the fax screen. Each record is written from one factory and read from callers on other threads, so I make the fields volatile. That way a reader sees the latest reference without any locking. Two threads calling the same factory at the same moment can still race on which result ends up stored. That is acceptable, because each stored value is a real outcome of a real call, and the factories are not synchronized today either.

Here is an example. Suppose the print library is missing from the device. Today loadPrintLLD logs "加载Print LLD库文件 失败...(catch)End...", prints the stack trace and returns null, and there is nothing else to find out. With the change, the log and the return value are the same, and getPrintLLDLoadError() returns that UnsatisfiedLinkError. If the library is present and a later loadPrintLLD call succeeds, that call returns the instance and getPrintLLDLoadError() returns null again. Meanwhile getScanLLDLoadError() keeps returning whatever the scan factory last recorded, with no influence from print.

Some comments have to follow the new behaviour. The header says the factories share no state. That is no longer strictly true, since each one now writes its own record, so it needs to say that each keeps its own last failure and that they share nothing else. The inline comment in the print catch block says the Throwable is caught and null is returned, and it should now mention that the Throwable is also kept. The fax comment about FaxPresenter is still accurate, because FaxPresenter still gets null and still fails later inside its own catch blocks.

No caller has to change. Each line that calls a factory still compiles and still receives the same object or null. The getters are purely additive. Existing callers can adopt them one at a time, for example in whatever branch handles a null field today. That branch probably lives in the presenters' catch blocks and still has to be checked.

A test should pin down a few things. A failing constructor still yields null from the factory, and afterwards the matching getter returns the very same Throwable instance. A successful call afterwards returns an object and resets that getter to null. A failure in one factory leaves the other three getters untouched. Making a constructor fail on purpose probably means running the test without the native libraries on the library path. In that setting all four factories should return null and all four getters should return non-null errors.

@@ -1,8 +1,10 @@
 /*
  * Builds each of four native wrapper objects through its own static factory and logs on entry and
  * on the outcome. Each factory catches any Throwable from the constructor, prints its stack trace
- * and returns null, so a caller must check for null before use. The factories share no state and
- * can be called in any order.
+ * and returns null, so a caller must check for null before use. Each factory also keeps the
+ * Throwable behind its own most recent failure, readable through its matching getter and cleared
+ * again when that factory next succeeds. Apart from those per-library records the factories share
+ * no state and can be called in any order.
  */
 package com.pt.mobileapp.presenter.commonfunction;
 
@@ -13,6 +15,45 @@
 import com.pt.mobileapp.presenter.log.PrintLogCat;
 
 public class CommonLoadLLD { 
+	
+	// Throwable behind the most recent failed call of each factory, or null after a success or
+	// before the first call. Each factory writes only its own record.
+	private static volatile Throwable sPrintLLDLoadError = null;
+	private static volatile Throwable sScanLLDLoadError  = null;
+	private static volatile Throwable sFaxLLDLoadError   = null;
+	private static volatile Throwable sSmLLDLoadError    = null;
+	
+	/**
+	 * Returns what made the most recent loadPrintLLD call return null, or null if that call
+	 * succeeded or none has been made yet.
+	 */
+	public static Throwable getPrintLLDLoadError() {
+		return sPrintLLDLoadError;
+	}
+	
+	/**
+	 * Returns what made the most recent loadScanLLD call return null, or null if that call
+	 * succeeded or none has been made yet.
+	 */
+	public static Throwable getScanLLDLoadError() {
+		return sScanLLDLoadError;
+	}
+	
+	/**
+	 * Returns what made the most recent loadFaxLLD call return null, or null if that call
+	 * succeeded or none has been made yet.
+	 */
+	public static Throwable getFaxLLDLoadError() {
+		return sFaxLLDLoadError;
+	}
+	
+	/**
+	 * Returns what made the most recent loadSmLLD call return null, or null if that call
+	 * succeeded or none has been made yet.
+	 */
+	public static Throwable getSmLLDLoadError() {
+		return sSmLLDLoadError;
+	}
 	
 	/**
 	 * Each call constructs a new instance. Nothing is cached here, so two calls give two separate
@@ -26,12 +67,16 @@
 			
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "加载Print LLD库文件 成功."); 
 			
+			sPrintLLDLoadError = null;
+			
 			return mLoadPrintLLD;
 			
 		} catch (Throwable e) {
 			
-			// Any Throwable from the constructor, including a link error, is caught here and null
-			// is returned to the caller.
+			// Any Throwable from the constructor, including a link error, is caught here, kept for
+			// getPrintLLDLoadError() and null is returned to the caller.
+			sPrintLLDLoadError = e;
+			
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "加载Print LLD库文件 失败...(catch)End..."); 
 			
 			e.printStackTrace();
@@ -51,9 +96,13 @@
 			
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "加载Scan LLD库文件 成功."); 
 			
+			sScanLLDLoadError = null;
+			
 			return mLoadScanLLD;
 			
 		} catch (Throwable e) {
+			
+			sScanLLDLoadError = e;
 			
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "加载Scan LLD库文件 失败...(catch)End..."); 
 			
@@ -75,9 +124,13 @@
 			
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "加载Fax LLD库文件 成功."); 
 			
+			sFaxLLDLoadError = null;
+			
 			return mLoadFaxLLD;
 			
 		} catch (Throwable e) {
+			
+			sFaxLLDLoadError = e;
 			
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "加载Fax LLD库文件 失败...(catch)End..."); 
 			
@@ -98,9 +151,13 @@
 			
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "加载Sm LLD库文件 成功."); 
 			
+			sSmLLDLoadError = null;
+			
 			return mLoadSmLLD;
 			
 		} catch (Throwable e) {
+			
+			sSmLLDLoadError = e;
 			
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "加载Sm LLD库文件 失败...(catch)End...");
 
